If the scope passed to a background prefetch is cancelled before the load gets to run, the topic stays marked as loading and later background prefetches for it are silently skipped. A topic must become loadable again however its background load ends, including when it never starts.

prefetchInBackground claims the topic with state.inFlight.compareAndSet(false, true) and then calls scope.launch(dispatcher). The only release is the finally inside the launched block, so it depends on that block being entered. With the default start mode, a coroutine whose scope is already cancelled, or is cancelled while the coroutine waits for dispatch, completes without running its body. The try is then never reached and inFlight stays true. The next call on the same state fails compareAndSet and returns, so that state gets no more background loads.

The release belongs to the job, not to its body. Job.invokeOnCompletion runs its handler when the job completes normally, fails or is cancelled, and runs it immediately if the job has already completed. Checking whether the scope is active before the claim would only narrow the window, because cancellation can still arrive between launch and dispatch. Moving the claim into the coroutine would let several calls launch before one of them wins, and order and nextPage would be read without holding the claim. An atomic start would enter the body even when cancelled, but that start mode is marked as delicate, and a completion handler needs no special mode.

The finally has to go once the handler exists. If both released the flag, the finally could clear it, another caller could claim the topic, and the handler of the first job would then clear that second claim. With one release per claim this cannot happen. The handler only sets an AtomicBoolean, so it is safe on whatever thread completes the job. The comment at the claim also needs to say that completion includes a load that never starts.

Take a topic with cached cards, reachedEnd false, a partialRemaining that passes the threshold check, and a cancelled scope. Today inFlight goes from false to true and stays true, so a second call with a live scope returns early. With the handler, inFlight returns to false when the cancelled job completes, and the second call launches its load. A test should pin down that sequence, plus cancellation after launch but before the dispatcher runs the body. It should also check that the flag stays true while a load is suspended and is cleared after a load that throws.

@@ -203,21 +203,21 @@
         if (state.cards.isEmpty()) return
         if (state.reachedEnd) return
         if (partialRemaining > PREFETCH_TRIGGER_THRESHOLD) return
-        // The claim is taken before launching and is released only when the launched load
-        // finishes.
+        // The claim is taken before launching and is released when the launched job completes,
+        // even if the job is cancelled before the load starts.
         if (!state.inFlight.compareAndSet(false, true)) return
         val order = getTopicOrder(topicId)
         val nextPage = state.nextPage
 
         Logger.d("[FeedPrefetch] prefetch start topic=$topicId page=$nextPage trigger=background remaining=$partialRemaining")
 
-        scope.launch(dispatcher) {
-            try {
-                prefetchPage(topicId, nextPage, order, pageSize, 0)
-            } finally {
-                state.inFlight.set(false)
-            }
-        }
+        val job = scope.launch(dispatcher) {
+            prefetchPage(topicId, nextPage, order, pageSize, 0)
+        }
+        // A finally block inside the coroutine would not run if [scope] is cancelled before the
+        // body is dispatched. The completion handler runs in every case. It is the only release
+        // of this claim, so it cannot clear a claim taken by a later load.
+        job.invokeOnCompletion { state.inFlight.set(false) }
     }
 
     /**
